When loading a variant spec, several steps in building the navigation criteria can fail and leave no useful clue. If the spec's criteria cannot be populated or deep-copied, the code goes on with a null. The result is a NullPointerException, or a save of nothing. An option set reference that cannot be resolved fails the same way. A non-Windchill failure inside the rules engine comes back as a bare wrapped exception that does not say which option set was being evaluated.

Loading should stop with a WTException that names the criteria, variant spec, part or option set involved, so someone debugging a failed load knows where to look.

The criteria helper for variant spec loading has three paths. With no criteria on the spec, it builds a new default. With criteria but no ATO filter, it saves a clone. With an ATO filter, it either drops the filter or writes the part's option set and computed choice selections into a saved deep copy. Both paths that start from existing criteria depend on populate and deep-copy service calls that can return nothing, and the code's only check on those results is a guard around one setName call.

In getNavigationCriteria, the result of getPopulatedNavigationCriteria goes straight into getATONavigationFilter. That helper calls getFiltersByClass on it, so a null populated criteria shows up as a NullPointerException from a private helper. The stack trace says nothing about which variant spec was loading. The ATO branch has the same gap after getDeepCopy: clonedNC.setName is the first thing done with the copy, so a null copy again fails as a bare NullPointerException.

getClonedNavigationCriteria knows the copy might be null and guards the setName call with `if (clonedNC != null)`. It then passes that null to saveNavigationCriteria anyway. What the service does with null is not defined here. Probably it throws something unhelpful from deep inside persistence, and at worst it returns null to the caller as if loading had worked. The guard only moves the failure somewhere further away. The populated criteria in that method is not checked at all.

computeSelectedChoices casts oSetRef.getObject() to OptionSet and uses it at once. If the reference no longer resolves, for example because the object behind it is gone, the null goes into OptionsDelegateUtility.getChoiceMap and probably fails there, far from the cause. Its catch block wraps any non-WTException from the rules engine with new WTException(e). That keeps the cause but adds no context, so the message does not say which option set's rules were being evaluated.

getActiveOptionSetRef casts whatever getOptionSetRef returns to ObjectReference. The cast suggests the declared type is broader. If a delegate returns some other kind of reference, the caller gets a ClassCastException instead of a Windchill exception, although the method declares WTException.

I want every one of these points to raise a WTException with a short message naming what was involved. That means the original criteria name and the variant spec when populating fails, and the criteria name, variant spec and option set reference when the ATO copy fails. It means the reference itself when an option set cannot be resolved, and the part and the actual class name when the reference has an unexpected type. WTException is already the only checked exception these methods declare, besides the property veto. The callers in the variant spec update helper already handle it, so no signature changes and callers need nothing new. For the rules engine I keep the pass-through of WTException exactly as it is, since those usually carry their own localized message. Only non-WTException failures get wrapped, now using the WTException(Throwable, String) form, so the cause stays attached and the message names the option set reference.

Another approach would be to return null from getNavigationCriteria when a step fails and let callers decide. Callers currently treat the result as always present, and getVariantSpecNavigationCriteria never returns null either, so that would only move the NullPointerException into the callers. Logging and carrying on is just as wrong, because a half-built criteria would be saved onto the spec. Failing early with a clear message is the one choice that fits how the helper is already used.

The happy paths stay the same. When the populated and copied criteria are non-null, the same objects are named, updated and saved in the same order. The default-criteria path is untouched. In getClonedNavigationCriteria, the `if (clonedNC != null)` guard around setName goes away because a null copy now throws just above it, so the comment above setName stays true. The comment in the rules engine catch block changes to say that a WTException passes through and anything else is wrapped with the option set named. The javadoc of getActiveOptionSetRef gains a sentence about the new type check. A null reference from the service still gives null, so the ATO filter is still dropped in that case.

Take two examples. Suppose a spec has criteria named NC-1 and population yields null. Today the failure is a NullPointerException from getFiltersByClass. With the change, a WTException reads "Navigation criteria NC-1 of variant spec …, could not be populated for loading." Now suppose the rules engine throws an IllegalStateException. Today the caller sees a WTException whose only text comes from that cause. With the change, the message begins "Rules engine evaluation failed for option set" followed by the reference, and the IllegalStateException is still the cause. A WTException raised by the engine comes through unchanged in both versions.

Tests should stub the criteria service to return null from getPopulatedNavigationCriteria and from getDeepCopy, once on the ATO branch and once on the plain clone branch. They should assert a WTException whose message names the criteria and the spec, and that saveNavigationCriteria is never called. Further tests should cover an option set reference whose getObject returns null, a rules engine that throws a runtime exception (checking both the message and the cause), and a rules engine that throws a WTException, which must arrive as the same instance. One last test should confirm that a null option set reference from the delegate still leads to a clone without the ATO filter.

@@ -55,6 +55,10 @@
     } else {
       // Filters are read from the populated form of the spec's criteria.
       popnNC = NavigationCriteriaHelper.service.getPopulatedNavigationCriteria(oldNC);
+      if (popnNC == null) {
+        throw new WTException("Navigation criteria " + oldNC.getName() + " of variant spec " + inVs
+            + " could not be populated for loading.");
+      }
       if (getATONavigationFilter(popnNC) == null) {
         answer = getClonedNavigationCriteria(popnNC);
       } else {
@@ -68,6 +72,10 @@
           // written into every ATO filter of the copy.
           final Map<String, Set<String>> selections = computeSelectedChoices(atoFilter, oset);
           final NavigationCriteria clonedNC = (NavigationCriteria) NavigationCriteriaHelper.service.getDeepCopy(popnNC);
+          if (clonedNC == null) {
+            throw new WTException("Navigation criteria " + popnNC.getName() + " of variant spec " + inVs
+                + " could not be copied for option set " + oset + ".");
+          }
           clonedNC.setName(DocHelper.service.autogenerateNavigationCriteriaName());
 
           updateATOFilter(clonedNC, oset, selections);
@@ -129,6 +137,9 @@
   private static Map<String, Set<String>> computeSelectedChoices(final ATONavigationFilter atoFilter,
       final ObjectReference oSetRef) throws WTException, WTPropertyVetoException {
     final OptionSet oSet = (OptionSet) oSetRef.getObject();
+    if (oSet == null) {
+      throw new WTException("Option set " + oSetRef + " could not be resolved while computing choice selections.");
+    }
 
     final Map<String, Set<String>> selectedChoiceMap = OptionsDelegateUtility.getChoiceMap(atoFilter, oSet);
 
@@ -138,8 +149,12 @@
       try {
         facts = DroolsEngineHelper.service.createNewRulesEngineSessionForLoad(oSet, atoFilter, selectedChoiceMap);
       } catch (Exception e) {
-        // Any other exception is wrapped, so callers only ever see WTException.
-        throw (e instanceof WTException) ? (WTException) e : new WTException(e);
+        // A WTException passes through unchanged; any other exception is wrapped with the option set
+        // named, so callers only ever see WTException.
+        if (e instanceof WTException) {
+          throw (WTException) e;
+        }
+        throw new WTException(e, "Rules engine evaluation failed for option set " + oSetRef + ".");
       }
     }
     if (facts != null) {
@@ -180,7 +195,8 @@
   }
 
   /**
-   * Returns null when the service gives no result or no option set for the part.
+   * Returns null when the service gives no result or no option set for the part, and throws when it
+   * gives a reference that is not an ObjectReference.
    */
   private static ObjectReference getActiveOptionSetRef(final WTPart rootPart) throws WTException {
 
@@ -188,7 +204,12 @@
     final ObjectReference partRef = ObjectReference.newObjectReference(rootPart);
     final OptionSetDelegateResult result = OptionHelper.service.getAssignedOptionSet(null, partRef);
     if (result != null) {
-      oSetRef = (ObjectReference) result.getOptionSetRef(partRef);
+      final Object ref = result.getOptionSetRef(partRef);
+      if (ref != null && !(ref instanceof ObjectReference)) {
+        throw new WTException("Option set reference for part " + rootPart + " is of unexpected type "
+            + ref.getClass().getName() + ".");
+      }
+      oSetRef = (ObjectReference) ref;
     }
 
     return oSetRef;
@@ -214,12 +235,16 @@
   private static NavigationCriteria getClonedNavigationCriteria(final NavigationCriteria inNC)
       throws WTException, WTPropertyVetoException {
     final NavigationCriteria popnNC = NavigationCriteriaHelper.service.getPopulatedNavigationCriteria(inNC);
+    if (popnNC == null) {
+      throw new WTException("Navigation criteria " + inNC.getName() + " could not be populated for cloning.");
+    }
     final NavigationCriteria clonedNC = (NavigationCriteria) NavigationCriteriaHelper.service.getDeepCopy(popnNC);
+    if (clonedNC == null) {
+      throw new WTException("Navigation criteria " + inNC.getName() + " could not be copied.");
+    }
 
     // the cloned NavCrit should have a new name
-    if (clonedNC != null) {
-      clonedNC.setName(DocHelper.service.autogenerateNavigationCriteriaName());
-    }
+    clonedNC.setName(DocHelper.service.autogenerateNavigationCriteriaName());
     return NavigationCriteriaHelper.service.saveNavigationCriteria(clonedNC);
   }
 
